The pet tests follow a pet on the map through only one turn. A pet that has been put back is never taken out a second time. A far pet is only tried to the right of its owner. The kinds test switches pets once and skips the flying kind. Another player's pet is only seen while our own player has none out, so a mix-up between two owners' pets would go unnoticed. Please cover coming out again, returning from every side, all three kinds, and two owners' pets out together, with every present check kept.

The weakness is one of coverage. The cases for putting a pet back, for another player's pet, for the kinds and for a far pet each stop at the first thing that works. Each asks whether something happens once, in one direction, with one owner. Pets keep state on the map between those moments, and that is where a regression would probably hide.

The put-back case is the clearest. It uses cell 0 to send the pet home, waits until `pet()` is null, and checks that `GameScreen_2.player.pet` is -1 and that the item is called "Owl". Then it ends. If the client cleared something it needs to show the pet again, the case would still pass. The natural continuation is to open the keeper and use the same cell once more.

I make that a separate case and leave the existing one as it is apart from its wait. A failure in `aPetPutBackLeavesTheMap` should mean that the pet did not leave, and a failure in the new case should mean that it did not come back. The new case checks that the returned pet is a `PetFly`, that its owner is the player, that the container still holds exactly one pet, and that it settles near its owner.

The far-pet case places the pet at `GameScreen_2.player.x + 150` and leaves `y` alone. With the owner at x 400, y 300, the pet starts at x 550 and at whatever height it happened to have. A sign error in the way home, or a distance that ignores height, passes this without trouble.

With the new lines and the same owner, the pet starts in turn at (550, 300), (250, 300), (400, 450) and (400, 150). Each time it has to reach state 3 and then come back to state 0 within 60 of its owner before the next offset is applied. The two conditions are the ones already asked for; only the number of starting points grows. I keep 150 as the distance because it is the value the case already treats as far.

Setting `y` as well as `x` makes each start exact, so a vertical offset is not mixed with leftover roaming. It does assume that the return goes by the full distance to the owner and not by the horizontal part alone. That is probably so, since the closing check itself measures with `MainObject.getDistance` on both coordinates, and if it is not, the case has found something worth knowing. The offset goes into the wait's description, because otherwise four identical waits in one loop would leave a timeout ambiguous.

The kinds case hatches up to three pets, takes out cell 1 and expects `PetWalk`, then cell 2 and expects `PetTool`. Its name promises each kind, yet the flying one is absent. It also switches only once. I add a second switch, to cell 0, which must give a `PetFly`, and I check the owner of whatever is then out. If a switch left the previous pet in place, the lookup would probably still find the old one and the class check would fail.

The other player's case matters most to me. It brings in a second client, hatches its egg, takes its pet out and reads its info, but our own player has no pet throughout. Pets are looked up by their owner's ID together with `MainObject.CAT_PET`, so the interesting question is whether two of them stay distinct. With only one on the map, code that returned or removed any pet at all could pass.

The new two-owner case therefore has our own pet out first, then the other player's. It puts ours back and requires the other's pet to remain with the right owner ID. Then it takes ours out again, closes the other client, waits for that pet to go, and requires that `pet()` is still the very same object as before. I use `assertSame` there because a pet quietly removed and made again would be a different fault from one left alone, and equality would not be as plain about that.

That case needs the same second client as the info case, so I move its setup into a helper both share. The messages it sends, with their numbers and order, stay exactly as they are, as does the wait for the pet and its owner. Copying that block would leave two places to keep in step with the protocol, and a case that sent something slightly different would be hard to tell apart from a real failure.

Two more small helpers follow from the same need. The wait for a pet to be gone is written out twice today, once for our player and once for the other, and I need it in further places, so it takes the owner's ID. The wait for roaming near the owner keeps its condition unchanged: state 0 and a distance under 60. The lookup gets an ID parameter, and `pet()` keeps its signature and meaning by passing the player's ID. One visible effect is that a timeout on a leaving pet now names the owner's ID instead of saying only that the pet is gone.

I considered having the other client put its own pet back by sending its use message a second time. Our own player uses the same button for both directions, so it would probably work, but it rests on a guess about the message. Closing the client is already known to take its pet away, and putting ours back already works through the screen, so the two-owner case is built from those two.

I also keep the existing style of anonymous `Callable` waits. Turning them all into lambdas would be shorter, but it would touch cases that have nothing to do with this and bury the new checks. The class comment lists what the cases play through, so it has to mention the second coming out, the switch, the two owners and the return from every side.

The cost is time: the new cases walk to the keeper more often, and the far-pet case waits for four returns instead of one. What still has to be checked is that repeated visits to the keeper do not upset the pet tab. The kinds case already reopens the keeper after a pet is out, so I expect it to hold. No existing check is dropped or made looser, and the only existing case whose setup differs is the far-pet one, where the pet's height is now fixed as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import BraviVik.MsgDialog;
@@ -37,8 +38,9 @@
 /**
  * Pets, played as a user does (the README's taps): the pet keeper (19, 11) gives an egg, which
  * hatches there; a pet taken out follows its owner on the map and attacks what its owner fires
- * at; fed a potion its food rises; its info; put back it leaves the map; another player's pet
- * is seen. Then the rules: the kind makes the pet's class, a far pet returns.
+ * at; fed a potion its food rises; its info; put back it leaves the map, and comes out again;
+ * another player's pet is seen, and kept apart from the player's own. Then the rules: the kind
+ * makes the pet's class, one pet is switched for another, a far pet returns from every side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameSurfaceShadow.class)
@@ -106,133 +108,32 @@
 	}
 
 	static Pet pet() {
-		return (Pet) MainObject.get_Object(GameScreen_2.player.ID, MainObject.CAT_PET);
-	}
-
-	Pet untilPet() throws Exception {
-		host.until("the pet on the map", new Callable<Boolean>() {
-			public Boolean call() {
-				return pet() != null;
-			}
-		});
-		return pet();
-	}
-
-	@Test
-	public void anEggHatchesAtThePetKeeper() throws Exception {
-		hatch(1);
-		assertEquals(6, Item.VecInvetoryPlayer.size());
-		assertEquals("Owl", ((PetItem) Item.VecPetContainer.elementAt(0)).itemName);
-	}
-
-	@Test
-	public void aPetTakenOutFollowsItsOwner() throws Exception {
-		hatch(1);
-		use(0);
-		final Pet pet = untilPet();
-		assertTrue(pet instanceof PetFly);
-		assertEquals(GameScreen_2.player, pet.owner);
-		// to (12, 12), clear of the NPCs (where the start is, the HUD's chat button covers it)
-		int z = CLib.mGraphics.zoomLevel, t = IxmeNia.LoadMap.wTile;
-		host.tap((12 * t + t / 2 - GameScreen_2.cameraMain.xCam) * z, (12 * t + t / 2 - GameScreen_2.cameraMain.yCam) * z);
-		host.until("the pet following", new Callable<Boolean>() {
-			public Boolean call() {
-				return pet.state == 1;
-			}
-		});
-		host.until("the pet beside its owner", new Callable<Boolean>() {
-			public Boolean call() {
-				return GameScreen_2.player.Action == 0 && MainObject.getDistance(pet.x, pet.y, GameScreen_2.player.x, GameScreen_2.player.y) < 60;
-			}
-		});
-	}
-
-	@Test
-	public void thePetAttacksWhatItsOwnerFires() throws Exception {
-		hatch(1);
-		use(0);
-		final Pet pet = untilPet();
-		// the slime far east (World.MONSTERS[3]), out of the owner's reach: the pet's hit alone
-		final MainObject monster = MainObject.get_Object(1003, (byte) 1);
-		final int hp = monster.hp;
-		mVector v = new mVector();
-		v.addElement(new Object_Effect_Skill((short) monster.ID, (byte) 1));
-		GlobalService.gI().fire_monster(v, (byte) 0);
-		host.until("the pet attacking", new Callable<Boolean>() {
-			public Boolean call() {
-				return pet.state == 2;
-			}
-		});
-		assertEquals(monster.ID, ((Object_Effect_Skill) pet.vecObjskill.elementAt(0)).ID);
-		assertEquals(8, ((Object_Effect_Skill) pet.vecObjskill.elementAt(0)).hpShow);
-		host.until("the pet's damage on the monster", () -> hp - monster.hp == 8);
-		host.until("the hit, then the pet waiting", new Callable<Boolean>() {
-			public Boolean call() {
-				return pet.state == 4 || pet.state == 0;
-			}
-		});
-	}
-
-	@Test
-	public void aPotionFedRaisesItsFood() throws Exception {
-		hatch(1);
-		host.tap(37, 122);
-		host.wait(500);
-		host.tap(106, 176);
-		host.wait(500);
-		host.tap(548, 437);
-		host.wait(800);
-		host.tap(400, 346);
-		host.wait(500);
-		host.tap(106, 176);
-		host.wait(500);
-		host.tap(548, 437);
-		host.until("the pet fed", new Callable<Boolean>() {
-			public Boolean call() {
-				return ((PetItem) Item.VecPetContainer.elementAt(0)).growpoint == 10;
-			}
-		});
-		assertEquals(4, Item.getItemInventory(4, (short) 0).numPotion);
-		assertEquals(250, ((PetItem) Item.VecPetContainer.elementAt(0)).experience);
-	}
-
-	@Test
-	public void itsInfoShowsItsLevelFoodAndSkills() throws Exception {
-		hatch(1);
-		host.tap(37, 122);
-		host.wait(500);
-		host.tap(106, 176);
-		host.wait(500);
-		host.tap(548, 437);
-		host.until("the pet's info", new Callable<Boolean>() {
-			public Boolean call() {
-				return GameCanvas.subDialog instanceof MsgDialog;
-			}
-		});
-		String info = String.join("|", GameCanvas.subDialog.strinfo);
-		assertTrue(info, info.contains(": 0/100|"));
-		assertTrue(info, info.contains("Damage: 8-12"));
-		assertEquals(4 + 4, GameCanvas.subDialog.strinfo.length);
-	}
-
-	@Test
-	public void aPetPutBackLeavesTheMap() throws Exception {
-		hatch(1);
-		use(0);
-		untilPet();
-		openKeeper();
-		use(0);
-		host.until("the pet gone", new Callable<Boolean>() {
-			public Boolean call() {
-				return pet() == null;
-			}
-		});
-		assertEquals(-1, GameScreen_2.player.pet);
-		assertEquals("Owl", ((PetItem) Item.VecPetContainer.elementAt(0)).itemName);
-	}
-
-	@Test
-	public void anotherPlayersPetIsSeenOnTheMapAndInItsInfo() throws Exception {
+		return petOf(GameScreen_2.player.ID);
+	}
+
+	/** The pet on the map of the player id, null if none is out. */
+	static Pet petOf(int id) {
+		return (Pet) MainObject.get_Object(id, MainObject.CAT_PET);
+	}
+
+	void untilNoPetOf(final int id) throws Exception {
+		host.until("the pet of " + id + " gone", new Callable<Boolean>() {
+			public Boolean call() {
+				return petOf(id) == null;
+			}
+		});
+	}
+
+	void untilRoaming(final Pet pet) throws Exception {
+		host.until("the pet roaming near its owner", new Callable<Boolean>() {
+			public Boolean call() {
+				return pet.state == 0 && MainObject.getDistance(pet.x, pet.y, GameScreen_2.player.x, GameScreen_2.player.y) < 60;
+			}
+		});
+	}
+
+	/** Another player entered, its pet out on the map. */
+	WorldTest.Client otherWithPet() throws Exception {
 		final WorldTest.Client other = new WorldTest.Client();
 		other.enter();
 		other.send(23, d -> d.writeByte(30));
@@ -251,10 +152,151 @@
 		});
 		host.until("the other player's pet", new Callable<Boolean>() {
 			public Boolean call() {
-				MainObject p = MainObject.get_Object(other.id, MainObject.CAT_PET);
-				return p != null && ((Pet) p).owner.ID == other.id;
-			}
-		});
+				Pet p = petOf(other.id);
+				return p != null && p.owner.ID == other.id;
+			}
+		});
+		return other;
+	}
+
+	Pet untilPet() throws Exception {
+		host.until("the pet on the map", new Callable<Boolean>() {
+			public Boolean call() {
+				return pet() != null;
+			}
+		});
+		return pet();
+	}
+
+	@Test
+	public void anEggHatchesAtThePetKeeper() throws Exception {
+		hatch(1);
+		assertEquals(6, Item.VecInvetoryPlayer.size());
+		assertEquals("Owl", ((PetItem) Item.VecPetContainer.elementAt(0)).itemName);
+	}
+
+	@Test
+	public void aPetTakenOutFollowsItsOwner() throws Exception {
+		hatch(1);
+		use(0);
+		final Pet pet = untilPet();
+		assertTrue(pet instanceof PetFly);
+		assertEquals(GameScreen_2.player, pet.owner);
+		// to (12, 12), clear of the NPCs (where the start is, the HUD's chat button covers it)
+		int z = CLib.mGraphics.zoomLevel, t = IxmeNia.LoadMap.wTile;
+		host.tap((12 * t + t / 2 - GameScreen_2.cameraMain.xCam) * z, (12 * t + t / 2 - GameScreen_2.cameraMain.yCam) * z);
+		host.until("the pet following", new Callable<Boolean>() {
+			public Boolean call() {
+				return pet.state == 1;
+			}
+		});
+		host.until("the pet beside its owner", new Callable<Boolean>() {
+			public Boolean call() {
+				return GameScreen_2.player.Action == 0 && MainObject.getDistance(pet.x, pet.y, GameScreen_2.player.x, GameScreen_2.player.y) < 60;
+			}
+		});
+	}
+
+	@Test
+	public void thePetAttacksWhatItsOwnerFires() throws Exception {
+		hatch(1);
+		use(0);
+		final Pet pet = untilPet();
+		// the slime far east (World.MONSTERS[3]), out of the owner's reach: the pet's hit alone
+		final MainObject monster = MainObject.get_Object(1003, (byte) 1);
+		final int hp = monster.hp;
+		mVector v = new mVector();
+		v.addElement(new Object_Effect_Skill((short) monster.ID, (byte) 1));
+		GlobalService.gI().fire_monster(v, (byte) 0);
+		host.until("the pet attacking", new Callable<Boolean>() {
+			public Boolean call() {
+				return pet.state == 2;
+			}
+		});
+		assertEquals(monster.ID, ((Object_Effect_Skill) pet.vecObjskill.elementAt(0)).ID);
+		assertEquals(8, ((Object_Effect_Skill) pet.vecObjskill.elementAt(0)).hpShow);
+		host.until("the pet's damage on the monster", () -> hp - monster.hp == 8);
+		host.until("the hit, then the pet waiting", new Callable<Boolean>() {
+			public Boolean call() {
+				return pet.state == 4 || pet.state == 0;
+			}
+		});
+	}
+
+	@Test
+	public void aPotionFedRaisesItsFood() throws Exception {
+		hatch(1);
+		host.tap(37, 122);
+		host.wait(500);
+		host.tap(106, 176);
+		host.wait(500);
+		host.tap(548, 437);
+		host.wait(800);
+		host.tap(400, 346);
+		host.wait(500);
+		host.tap(106, 176);
+		host.wait(500);
+		host.tap(548, 437);
+		host.until("the pet fed", new Callable<Boolean>() {
+			public Boolean call() {
+				return ((PetItem) Item.VecPetContainer.elementAt(0)).growpoint == 10;
+			}
+		});
+		assertEquals(4, Item.getItemInventory(4, (short) 0).numPotion);
+		assertEquals(250, ((PetItem) Item.VecPetContainer.elementAt(0)).experience);
+	}
+
+	@Test
+	public void itsInfoShowsItsLevelFoodAndSkills() throws Exception {
+		hatch(1);
+		host.tap(37, 122);
+		host.wait(500);
+		host.tap(106, 176);
+		host.wait(500);
+		host.tap(548, 437);
+		host.until("the pet's info", new Callable<Boolean>() {
+			public Boolean call() {
+				return GameCanvas.subDialog instanceof MsgDialog;
+			}
+		});
+		String info = String.join("|", GameCanvas.subDialog.strinfo);
+		assertTrue(info, info.contains(": 0/100|"));
+		assertTrue(info, info.contains("Damage: 8-12"));
+		assertEquals(4 + 4, GameCanvas.subDialog.strinfo.length);
+	}
+
+	@Test
+	public void aPetPutBackLeavesTheMap() throws Exception {
+		hatch(1);
+		use(0);
+		untilPet();
+		openKeeper();
+		use(0);
+		untilNoPetOf(GameScreen_2.player.ID);
+		assertEquals(-1, GameScreen_2.player.pet);
+		assertEquals("Owl", ((PetItem) Item.VecPetContainer.elementAt(0)).itemName);
+	}
+
+	@Test
+	public void aPetPutBackComesOutAgain() throws Exception {
+		hatch(1);
+		use(0);
+		untilPet();
+		openKeeper();
+		use(0);
+		untilNoPetOf(GameScreen_2.player.ID);
+		openKeeper();
+		use(0);
+		Pet again = untilPet();
+		assertTrue(again instanceof PetFly);
+		assertEquals(GameScreen_2.player, again.owner);
+		assertEquals(1, Item.VecPetContainer.size());
+		untilRoaming(again);
+	}
+
+	@Test
+	public void anotherPlayersPetIsSeenOnTheMapAndInItsInfo() throws Exception {
+		final WorldTest.Client other = otherWithPet();
 		GlobalService.gI().Re_Info_Other_Object(GameScreen_2.findObjByteCat((short) other.id, (byte) 0).name, (byte) 0);
 		host.until("its pet in its info", new Callable<Boolean>() {
 			public Boolean call() {
@@ -262,11 +304,29 @@
 			}
 		});
 		other.close();
-		host.until("the pet gone with its owner", new Callable<Boolean>() {
-			public Boolean call() {
-				return MainObject.get_Object(other.id, MainObject.CAT_PET) == null;
-			}
-		});
+		untilNoPetOf(other.id);
+	}
+
+	@Test
+	public void thePetsOfTwoOwnersAreKeptApart() throws Exception {
+		hatch(1);
+		use(0);
+		untilPet();
+		WorldTest.Client other = otherWithPet();
+		assertEquals(GameScreen_2.player, pet().owner);
+		// the player's put back: the other's stays
+		openKeeper();
+		use(0);
+		untilNoPetOf(GameScreen_2.player.ID);
+		assertEquals(other.id, petOf(other.id).owner.ID);
+		// the player's out again, the other leaves: the player's stays
+		openKeeper();
+		use(0);
+		Pet own = untilPet();
+		other.close();
+		untilNoPetOf(other.id);
+		assertSame(own, pet());
+		untilRoaming(own);
 	}
 
 	@Test
@@ -277,6 +337,9 @@
 		assertTrue(use(1) instanceof PetWalk);
 		openKeeper();
 		assertTrue(use(2) instanceof PetTool);
+		openKeeper();
+		assertTrue(use(0) instanceof PetFly);
+		assertEquals(GameScreen_2.player, pet().owner);
 	}
 
 	@Test
@@ -284,16 +347,16 @@
 		hatch(1);
 		use(0);
 		final Pet pet = untilPet();
-		pet.x = GameScreen_2.player.x + 150;
-		host.until("the pet returning", new Callable<Boolean>() {
-			public Boolean call() {
-				return pet.state == 3;
-			}
-		});
-		host.until("the pet roaming near its owner", new Callable<Boolean>() {
-			public Boolean call() {
-				return pet.state == 0 && MainObject.getDistance(pet.x, pet.y, GameScreen_2.player.x, GameScreen_2.player.y) < 60;
-			}
-		});
+		// right, left, below, above
+		for (int[] far : new int[][] { { 150, 0 }, { -150, 0 }, { 0, 150 }, { 0, -150 } }) {
+			pet.x = GameScreen_2.player.x + far[0];
+			pet.y = GameScreen_2.player.y + far[1];
+			host.until("the pet returning from " + far[0] + ", " + far[1], new Callable<Boolean>() {
+				public Boolean call() {
+					return pet.state == 3;
+				}
+			});
+			untilRoaming(pet);
+		}
 	}
 }
